Every row of a list built on this base adapter gets the same layout. A screen that mixes row kinds, such as headings among entries, must write its own row creation and recycling, or hide parts of one oversized layout. Let a subclass name several row layouts up front and choose one for each position. Recycled rows must only ever come back to a position that wants the same layout. Choosing a layout that was not named up front should fail with a clear message. Existing single-layout adapters must keep working unchanged, without touching their code.

Today the adapter stores a single layout id in resource, and getView inflates exactly that id whenever convertView is null. The position plays no part in the choice; it only reaches onInitView afterwards. The class comment says the same thing outright: the rows all use one layout. So the limit is built into the base class and isn't something a subclass can configure.

A subclass that wants two kinds of row therefore has to replace getView altogether, and it also has to tell the list view about row types, because the platform's BaseAdapter reports one type and puts every position in it. If it forgets the second half, a scrolled-off heading comes back as convertView for an ordinary entry. The null check then skips inflation and onInitView receives a view without the children it expects. Two of the program's screens already define their own getView, though whether they do so for this reason would have to be checked.

The three parts belong together: which layouts exist, which one a position uses, and which type number goes with it. I want the base class to own the last part, since it is pure bookkeeping and the easiest to get wrong. The subclass should supply only the first two, because only it knows its items.

For the per-position choice I use an overridable method, getRowLayout, that returns a layout id and defaults to resource. Returning the id reads better than returning an index, as the subclass can compare it with the same R.layout constants inside onInitView to decide how to fill the row. It must not be abstract, or every existing subclass would stop compiling.

The set of layouts has to be known at construction. A list view asks for the number of view types when the adapter is attached and sizes its recycling bins from the answer, so discovering layouts lazily as rows appear would be too late. That rules out the tempting shortcut of letting getRowLayout return anything and handing out type numbers on first sight. Hence new constructors that take the usual layout followed by the others, and a private copy of that array so a caller can't alter the set later.

Overload resolution deserves care, because the existing constructors must keep their meaning. Java considers fixed-arity candidates before variable-arity ones, so a call with a context, a list and one layout still picks the three-argument constructor. That one now delegates with an empty array. The two-argument form, which passes null for the list, still lands there as well, and the null list still becomes an empty ArrayList.

Take an adapter built with layout 10 and the extra layouts 20 and 30, whose item at position 3 calls for 30. Under the present code there is nowhere to put 20 and 30, and position 3 inflates 10 like everything else. With the new code the view type count is 3, position 3 has type 2 because 30 sits at index 1 of the extras, and getView inflates 30 there. A position that wants 10 has type 0.

Now an existing adapter built with only layout 10. The extras array is empty, the count is 1, getRowLayout returns resource, and every position has type 0. Those are the values BaseAdapter gives already, and getView inflates 10 as before. Because resource is protected and not final, a subclass might assign it after construction. I compare against the field itself and don't copy it into an array, so such an adapter still gets type 0 and its newly inflated rows use the current value.

There is a compatibility trap in getView. Some subclass may already override the type methods for its own purposes while relying on the inherited getView. If inflation went through the type number, such a subclass could suddenly index into layouts it never declared. Asking getRowLayout for the id directly avoids this: without an override it gives resource, whatever the type methods say.

A layout that was not declared is a programming mistake, and I would sooner report it than guess. Falling back to type 0 would mix differently shaped rows in one bin and bring back the very recycling fault this is meant to prevent. So the type lookup throws an IllegalStateException naming the position and the layout id. Passing the usual layout again among the extras is harmless: the comparison with resource comes first, and the spare type simply goes unused.

The file's opening comment says get looks up a row's child views once and reuses them while the row is recycled. That is only sound if a recycled row keeps its layout, which separate types guarantee, so it needs no change for this. The comment in getView about recycled rows showing their previous item also stays true; a row of the right layout still carries old contents. The two descriptions that speak of a single layout do become wrong and need rewording.

A test should pin the single-layout case first: count 1, type 0 for every position, and the usual layout inflated. Then the mixed case from above with types 0, 1 and 2, the inflated layout matching getRowLayout for each, and a non-null convertView returned as the same object. It should also check that an undeclared id throws from the type lookup, and that changing the caller's array after construction leaves the count alone.

@@ -1,6 +1,9 @@
 /*
- * A generic list adapter that inflates one layout per row and hands each row to the subclass's
- * onInitView to fill. Items live in a list that the adapter keeps by reference, and each method
+ * A generic list adapter that inflates a layout for each row and hands the row to the subclass's
+ * onInitView to fill. Usually every row uses the same layout; a subclass that mixes several gives
+ * them all to the constructor and picks one per row in getRowLayout.
+ *
+ * Items live in a list that the adapter keeps by reference, and each method
  * that changes it ends with notifyDataSetChanged so the list view redraws. Subclasses can use get
  * to look up a row's child views once and reuse them while the row is recycled.
  */
@@ -17,23 +20,43 @@
 import java.util.List;
 
 /**
- * A list adapter whose rows all use one layout; subclasses fill a row in onInitView.
+ * A list adapter whose rows use one layout, or one of several that are fixed at construction;
+ * subclasses fill a row in onInitView.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected List<T> list;
+    /** The usual row layout, used wherever getRowLayout does not choose another. */
     protected int resource;
+    /** The further layouts that getRowLayout may choose; empty when all rows look alike. */
+    private final int[] otherResources;
 
     public MyBaseAdapter(Context context, List<T> list, int resource) {
+        this(context, list, resource, new int[0]);
+    }
+
+    public MyBaseAdapter(Context context, int resource) {
+        this(context, null, resource);
+    }
+
+    /**
+     * An adapter that mixes several row layouts. Every layout that getRowLayout can return must be
+     * given here, because the list view asks for the number of row types only when it gets the
+     * adapter.
+     */
+    public MyBaseAdapter(Context context, List<T> list, int resource, int... otherResources) {
         this.context = context;
         // A null list becomes an empty one, so getCount and the other methods never meet null.
         this.list = list != null ? list : new ArrayList<T>();
         this.resource = resource;
+        // Copied, so that the set of layouts cannot change behind the list view's back.
+        this.otherResources = otherResources.clone();
     }
 
-    public MyBaseAdapter(Context context, int resource) {
-        this(context, null, resource);
+    /** Like the constructor above, starting with no items. */
+    public MyBaseAdapter(Context context, int resource, int... otherResources) {
+        this(context, null, resource, otherResources);
     }
 
     public List<T> getList() {
@@ -89,6 +112,16 @@
         return child;
     }
 
+    /**
+     * The layout for the row at the given position, one of those given to the constructor.
+     * Subclasses that mix layouts override this, and can call it in onInitView to see which kind
+     * of row they are filling.
+     */
+    protected int getRowLayout(int position) {
+        return resource;
+    }
+
+    /** Fills the row at the given position; the view was inflated from getRowLayout(position). */
     public abstract void onInitView(View view, int position);
 
     @Override
@@ -107,9 +140,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 1 + otherResources.length;
+    }
+
+    /** One type per layout, so the list view recycles a row only for the layout it was made from. */
+    @Override
+    public int getItemViewType(int position) {
+        int layout = getRowLayout(position);
+        if (layout == resource) {
+            return 0;
+        }
+        for (int i = 0; i < otherResources.length; i++) {
+            if (otherResources[i] == layout) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Row " + position + " wants layout " + layout
+                + ", which was not given to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            // Only a new row needs its layout chosen: a recycled one comes from the same type.
+            int layout = getRowLayout(position);
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         // A recycled row still shows its previous item, so onInitView must set every child it
         // uses.
